Building a tree of workbook elements takes several separate steps today. Callers add the child to the parent's child list, set the child's parent link, and work out its indentation level. Missing any step leaves the tree inconsistent: a child without a parent link, or one at the wrong depth. Moving an element to another parent also leaves it in the old parent's list. Elements should be attachable to and detachable from a parent in one step that keeps the parent link, both child lists and the indentation of the whole subtree consistent. Cycles should be refused.

Right now the element is a passive bag of state. `getChildren` returns the live `children` list, and the field comment says children are added by mutating that list while the parent link goes separately through `setParentElement`. `indentationLevel` starts at zero and only changes through `setIndentationLevel`. The header comment states the outcome plainly: code that builds the tree has to set all of this itself. Every caller that assembles a tree must repeat the same three steps, and nothing in the class ties them together.

An example shows the gap. Take a root `r` at level 0 and a new element `a`. Today, `r.getChildren().add(a)` leaves `a.getParentElement()` returning null and `a.getIndentationLevel()` returning 0. The tree says `a` is under `r`, but `a` does not know that, and it would be drawn at root depth.

Moving is worse. Suppose `a` already sits under `r` and has its own child `b` at level 2, and someone moves `a` under `q`, which is at level 3. Adding `a` to `q`'s list and calling `setParentElement(q)` still leaves `a` inside `r`'s list. `a` stays at 1 and `b` at 2, so the subtree keeps its old depth.

I want an `addChild` operation on the element itself that does all of this in order:
- If the child already has a parent, remove it from that parent's list.
- Point the child's parent at this element and append it to `children`.
- Set the child's level to this element's level plus one, and push the change down the child's subtree.

With it, `r.addChild(a)` gives `a` the parent `r` and level 1. In the move example, `q.addChild(a)` takes `a` out of `r`'s list, sets `a` to 4 and `b` to 5, and leaves `q`'s list ending with `a`. The matching `removeChild` takes the child out of the list and clears its parent link. It resets the detached subtree so the element sits at level 0, like a fresh root, with descendants below it. It returns whether the element was actually a child, and it does nothing to an element that belongs elsewhere.

The cascade is a private helper that walks the subtree. I am deliberately not changing `setIndentationLevel` to cascade. It is public, callers probably use it to place elements directly, and changing what it does to descendants would surprise them. The other option would be to compute the indentation level from the parent chain on every read. That would make `setIndentationLevel` meaningless and change a getter callers already depend on, so storing the level and keeping it up to date inside the structural operations is the smaller step. The raw list from `getChildren` and `setParentElement` both stay as they are, since the interface requires them and existing building code keeps working.

Cycles are a real hazard once one call does the rewiring. `a.addChild(a)`, or adding an ancestor beneath its own descendant, would create a loop that makes the cascade recurse forever. So `addChild` first walks up from this element through `parent`. If it meets the child, it throws `IllegalArgumentException` before touching any state. Removing the child from its old parent's list uses `List.remove(Object)`. The class does not override `equals`, so that compares by identity, which is what I want here. Re-adding an element to its current parent moves it to the end of the list and leaves its level unchanged, which is a reasonable reading of "append".

The header comment and the `children` field comment both say that links must be maintained by hand. Both need to mention the new operations. The checked, collapsed and visible flags are untouched and still need to be set by whoever builds the tree, so the header keeps saying that.

Tests should cover:
- The simple attach: parent link, list membership and level 1.
- The move between parents, including the old list losing the child and the grandchild's level following.
- `removeChild` on a non-child returning false and changing nothing.
- `removeChild` on a real child resetting its subtree to levels 0 and 1.
- Both self-insertion and insertion of an ancestor throwing, with the tree left as it was.

@@ -2,7 +2,9 @@
  * Mutable tree node implementing IWorkbookElement, carrying an arbitrary id and value plus a
  * parent group id and float ordinal fixed at construction. The parent link, children, indentation
  * level and the checked, collapsed and visible flags start empty, null, zero or false and are
- * filled in afterwards through setters, so code that builds the tree must set them itself.
+ * filled in afterwards. addChild and removeChild keep the parent link, both child lists and the
+ * indentation level of the whole subtree consistent; the checked, collapsed and visible flags
+ * must still be set through setters by code that builds the tree.
  */
 package com.torlatro.collect.common.logic;
 
@@ -17,8 +19,8 @@
 
     private boolean checked;
     /**
-     * getChildren hands out this same list, so children are added by mutating it, while each
-     * child's parent link is set separately through setParentElement.
+     * getChildren hands out this same list. Mutating it directly leaves each child's parent link
+     * and indentation level to be set separately; addChild and removeChild maintain them instead.
      */
     private List<WorkbookElement> children = new ArrayList<>();
     private Object id;
@@ -38,6 +40,25 @@
         this.parentGroupId = parentGroupId;
         this.ordinal = ordinal;
         this.value = value;
+    }
+
+    /**
+     * Attaches the given element as the last child of this one, detaching it from its previous
+     * parent first and re-indenting its whole subtree one level below this element.
+     */
+    public void addChild(WorkbookElement child) {
+        for (WorkbookElement ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "An element cannot become a child of itself or of its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.applyIndentationLevel(indentationLevel + 1);
     }
 
     @Override
@@ -86,6 +107,26 @@
         return visible;
     }
 
+    /**
+     * Detaches the given element if it is a child of this one, clearing its parent link and
+     * re-indenting its subtree as a root. Returns false and changes nothing otherwise.
+     */
+    public boolean removeChild(WorkbookElement child) {
+        if (child.parent != this || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.applyIndentationLevel(0);
+        return true;
+    }
+
+    private void applyIndentationLevel(int level) {
+        this.indentationLevel = level;
+        for (WorkbookElement child : children) {
+            child.applyIndentationLevel(level + 1);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
